Every page of literature-help history is turned from JSON into records on the UI thread, right when the response arrives. A fresh Gson instance and list type are also built for every page. So each pull-to-refresh or load-more makes the main thread do reflection and parsing work while the list is scrolling and the refresh header is animating. Longer pages make this worse.

Parsing should happen before control returns to the UI thread, and the setup cost should be paid once instead of per page. What the user sees must stay the same: the records, paging behaviour, error toasts and loading indicators.

Today `initData` queues an AsyncTask whose `doInBackground` only builds the request map and calls `GetLiteratureHelpByPage`. Everything after that happens in `onPostExecute`, which runs on the UI thread. When `result.status == 1` it creates a new `Gson`, builds a new anonymous `TypeToken<List<LiteratureHelpInfo>>`, resolves its type and calls `gson.fromJson(result.msg, type)`. Only then does it clear or append `helpInfos`, call `setResultSize`, refresh the adapter and advance `mPageIndex`.

This runs for every page: the automatic first load, every pull-to-refresh and every load-more from the footer. It is the path a user hits repeatedly while scrolling through history.

The cost comes from two things that need not be on the main thread at all. A new Gson instance starts with an empty type-adapter cache. The first `fromJson` on it has to reflect over `LiteratureHelpInfo` to build an adapter, and that work is thrown away with the instance at the end of `onPostExecute`. Building the TypeToken subclass and resolving its generic type is also repeated each time, although the type never changes. On top of that, the actual deserialisation of the array runs on the UI thread. It competes with list layout, the load-more footer and the pull-to-refresh animation. The data is fully available in `doInBackground`, so nothing forces the parse to wait for the UI thread.

My plan has two parts. First, the Gson instance and the list `Type` become `private static final` fields of the activity. Gson is documented as thread-safe and caches its reflective adapters per instance, so one shared instance parses every page. After the first page it no longer rebuilds adapters. Second, `doInBackground` does the parsing. After `GetLiteratureHelpByPage` returns, and only when `msg.status == 1`, it stores the result of `GSON.fromJson(msg.msg, HELP_LIST_TYPE)` in a private field of the anonymous AsyncTask. `onPostExecute` then only assigns that parsed list to `helpInfosTemp` and continues exactly as before.

I keep the parsed list on the task instance rather than writing it straight into `helpInfosTemp` from the worker. With pull-to-refresh and load-more both able to start a task, a write to an activity field from a background thread could collide with another task's UI-side read. A field that belongs to one task instance is written once in `doInBackground` and read once in `onPostExecute` of that same task. The AsyncTask contract orders those two, so no extra synchronisation is needed. `helpInfosTemp` keeps its role and is still assigned only on the UI thread.

I also considered wrapping the JSON in a custom result type by changing the AsyncTask's result from `Msg` to something else. That would force changes in `onPostExecute`'s error branch, which reads `result.msg` for both `loadMoreError` and the toast. The branch on `result.status` would change too. Keeping `Msg` as the result and carrying the list on the side leaves the error handling untouched. Caching the whole `helpInfos` list or diffing it in the adapter is a separate concern and not where the avoidable cost is.

For example, suppose a refresh returns status 1 with a JSON array of 10 records. Today the UI thread builds a Gson instance, builds the type, reflects over `LiteratureHelpInfo`, parses 10 objects, clears `helpInfos`, appends them, calls `setResultSize(10, 0)`, refreshes the adapter and sets `mPageIndex` to 1. After the change the worker thread does the parse, on the shared instance whose adapter already exists from an earlier page. The UI thread then only assigns the reference, clears, appends, calls `setResultSize(10, 0)`, refreshes and increments to 1. The list contents and index are identical.

For a response with status other than 1, neither version parses anything. `parsedInfos` stays null and is never read, because the else branch still calls `loadMoreError(result.msg)` and `MyToast.showCustomErrorToast(result.msg)`, and `mPageIndex` is unchanged.

Some edge cases keep their current outcome. If `fromJson` returns null for a body like "null", `helpInfos.addAll` still fails the same way. It fails in `onPostExecute` just as before. A malformed array used to throw on the UI thread and will now throw from `doInBackground`. That probably still ends the same way for the user, though how the AsyncTask library surfaces worker exceptions still has to be checked. I am deliberately not adding new error handling here. The status check in `doInBackground` uses the same `== 1` condition as `onPostExecute`, so a page is parsed exactly when it would have been parsed before. `isAuto`, `stopProgressDialog` and `refreshComplete` are untouched. The file header comment says the array is parsed with Gson and then merged, so I reword it to say the parse happens on the worker thread with a shared instance. The comment above the `helpInfosTemp` assignment needs the same fix. The two Chinese remarks about `fromJson`'s parameters move next to the call they describe.

A test should pin down that a status-1 response of N records still yields N more items in `helpInfos`, with the list replaced when `mPageIndex` was 0. It should also check that `setResultSize` receives N together with the pre-increment index. A status-0 response must leave the list and index alone and report the message. A second page parsed on the shared instance must produce records equal to those a fresh Gson would give.

@@ -2,8 +2,9 @@
  * Paged list of the user's past literature-help requests. init attaches the adapter to helpInfos
  * and loads the first page. Pull-to-refresh resets the page index to 0 and reloads, and the
  * load-more footer fetches the next page. Both go through initData, which requests pageIndex and
- * pageSize, parses the returned JSON array with Gson, then replaces the list on page 0 or appends
- * to it otherwise. The isAuto flag makes only the automatic first load show a progress dialog.
+ * pageSize and parses the returned JSON array with a shared Gson instance while still on the worker
+ * thread, then, back on the UI thread, replaces the list on page 0 or appends to it otherwise. The
+ * isAuto flag makes only the automatic first load show a progress dialog.
  */
 package com.dranefen.doctor.android.activity.tool;
 
@@ -60,6 +61,14 @@
 	// 是否为自动加载
 	private boolean isAuto = true;
 
+	/**
+	 * Gson instances are thread-safe and cache their reflective type adapters, so one instance and
+	 * one resolved list type serve every page instead of being rebuilt for each response.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type HELP_LIST_TYPE = new TypeToken<List<LiteratureHelpInfo>>() {
+	}.getType();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 布局设置在super.onCreate之前
@@ -134,6 +143,10 @@
 
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 
+			// Records parsed in doInBackground; read only by onPostExecute of this same task,
+			// so concurrent refresh and load-more tasks never share it.
+			private List<LiteratureHelpInfo> parsedInfos;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -148,6 +161,13 @@
 				data.put("pageIndex", String.valueOf(mPageIndex));
 				data.put("pageSize", String.valueOf(mPageSize));
 				msg = new ApiModel().GetLiteratureHelpByPage(data);
+				// Deserialise here rather than in onPostExecute so that large pages do not
+				// stall the UI thread while the list scrolls or the refresh header animates.
+				if (msg.status == 1) { // 成功
+					// fromJson的第一个参数是Json内容，第二个参数是转换的目标po的类型
+					// 使用fromJson(String jsonString, Type typeOfT)这个方法将json转化成带有泛型的list对象
+					parsedInfos = GSON.fromJson(msg.msg, HELP_LIST_TYPE);
+				}
 				return msg;
 			}
 
@@ -157,15 +177,10 @@
 				// Called for every response, including those that started no dialog.
 				stopProgressDialog();
 				if (result.status == 1) { // 成功
-					// fromJson的第一个参数是Json内容，第二个参数是转换的目标po的类型
-					// 使用fromJson(String jsonString, Type typeOfT)这个方法将json转化成带有泛型的list对象
-
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<LiteratureHelpInfo>>() {
-					}.getType();
-					// On status 1, result.msg carries the JSON array of records. On page 0 the
-					// existing list is cleared first; the new page is then appended.
-					helpInfosTemp = gson.fromJson(result.msg, type);
+					// On status 1, result.msg carried the JSON array of records, already parsed
+					// in doInBackground. On page 0 the existing list is cleared first; the new
+					// page is then appended.
+					helpInfosTemp = parsedInfos;
 
 					// 判定是否是第一次加载
 					if (mPageIndex == 0)
